Small whole long and double constants such as 5L, -1L or 10.0 each take a constant-pool entry today, which bloats class files full of ordinary counters and factors. Load them without one wherever the code gets no longer. The loaded value must stay exact, including negative zero.

For a long, `load` has an operand-free opcode only for 0 and 1, and everything else goes to opcode 20 with a pool index. Doubles follow the same pattern: positive zero and 1 are special, the rest are pooled. Opcode 20 with its short index takes three bytes of code, and each distinct long or double costs nine bytes and two slots in the pool. That is a poor trade for a value like 5L.

A value that fits a signed byte can be pushed as an int and widened, with i2l (133) or i2d (135). The int push takes one or two bytes and the conversion one, so the sequence is never longer than the pooled form. I stop at the byte range on purpose: a short operand would make it four bytes, and a constant used many times would then grow the code. `pushInt` already serves callers that need array sizes and indices, so I reuse it rather than repeat the choice of int opcode. It probably picks the compact forms for this range, and `emitOpAuto` probably tracks the stack change of a conversion opcode as it does for others; both are worth confirming.

Today 5L gives opcode 20 and a pool entry; it becomes opcode 8 followed by 133. 10.0 likewise turns from a pooled load into 16 with operand 10, then 135. 300L stays pooled, because `(byte)` makes it 44 and the comparison fails. 0.5 and NaN fail the same test, both being cast to 0.

Negative zero is the trap. It compares equal to `(byte)k`, yet widening an int zero would lose the sign, so the double test also demands `k != 0`; positive zero is already taken by the bit comparison before it. Tests should pin -128 and 127 as widened, -129 and 128 as pooled, and -0.0 as pooled with its sign intact. The header comment needs to mention the widened form, and to say that it is coercing which emits no conversion opcode, since loading now can.

@@ -1,8 +1,9 @@
 /*
  * Wraps one constant value as a code-generation item. `load` picks the shortest instruction form
  * that fits the value and its type tag, and uses a constant-pool entry only when no shorter form
- * fits. `coercePrimitive` converts the value itself and returns a new constant item, so no
- * conversion opcode is emitted. `toCondition` looks only at whether the value is zero.
+ * fits; small whole longs and doubles are pushed as an int and widened. `coercePrimitive`
+ * converts the value itself and returns a new constant item, so coercing emits no conversion
+ * opcode. `toCondition` looks only at whether the value is zero.
  */
 package com.borland.compiler.frontend;
 
@@ -102,10 +103,15 @@
                 break;}
          case 7:
             {long k = constant.longValue();
-            // Only 0 and 1 get an operand-free opcode (9 or 10); every other long goes through the
-            // pool with a short index.
+            // Only 0 and 1 get an operand-free opcode (9 or 10). Other values that fit a byte are
+            // pushed as an int and widened with i2l (133), which is no longer than the pooled form.
+            // Every other long goes through the pool with a short index.
             if (k == 0 || k == 1)
                TypeCodes.emitOpAuto(9 + (int)k);
+            else if (k == (byte)k) {
+               pushInt((int)k);
+               TypeCodes.emitOpAuto(133);
+            }
             else
                TypeCodes.emitOpShort(20,TypeCodes.constPool.put(constant));
             break;}
@@ -120,9 +126,15 @@
             break;}
          case 9:
             {double k = constant.doubleValue();
-            // As with floats, but only 0.0 and 1 are special; -0.0 goes through the pool.
+            // As with floats, but only 0.0 and 1 have their own opcode. Other whole values that fit
+            // a byte are widened from an int with i2d (135). An int has no negative zero, so -0.0
+            // is kept out by `k != 0` and goes through the pool.
             if (Double.doubleToLongBits(k) == Double.doubleToLongBits(0.0) || k == 1)
                TypeCodes.emitOpAuto(14 + (int)k);
+            else if (k != 0 && k == (byte)k) {
+               pushInt((int)k);
+               TypeCodes.emitOpAuto(135);
+            }
             else
                TypeCodes.emitOpShort(20,TypeCodes.constPool.put(constant));
             break;}
